Deleting events from the list page only handles one event per request. A list page with check boxes cannot remove several events in one go, and the handler never tells the user that a delete worked: on success the message attached to the result has no title, no content and a failure flag. When no id is sent at all, the service is still called with an empty id. Deletion should accept several ids, skip blank or repeated ones, and report success, full failure or partial failure. If nothing was removed, the page should still show the current events.

Today deleteEvent reads a single value with request.getParameter("id"). It puts that value, together with the page number and page size from PageFindUtil, into one EventDto and makes one call to service.deleteEvent. The MessageVo it attaches is created empty and is only filled in the catch block, with "删除信息失败", the title "删除信息" and ifsuccess 0. A successful delete therefore reaches the deleteevent page with a MessageVo that carries a null title, null content and ifsuccess 0. To the page, a successful delete and a failed one look almost the same.

The single getParameter call is also why bulk deletion is impossible. A form with one check box per row, all named id, submits several id values. getParameter returns only the first of them, so every selected row after the first is silently ignored. A missing id is also passed straight through as null, and the service is called with a DTO that names no event.

I want deleteEvent to gather every requested id and delete each one. It should count how many deletions went through and which ids failed, and then build one message that describes the real outcome. The result still goes to the named deleteevent forward, and the eventVo and list request attributes are still set as they are now, so the page contract does not change.

Ids are gathered in two ways. The first is getParameterValues("id"), which covers both the existing single-id links and multi-select check boxes. The second is an optional ids parameter holding a comma-separated list, which suits a page that joins the selection in script before it submits. Both feed a LinkedHashSet, so a repeated id is deleted only once and the order of first appearance is kept. Each value is trimmed, and empty values are dropped, so a trailing comma or an empty check box value does not turn into a service call with an empty id. The set is copied into an ArrayList so the loop can index it. That needs imports for ArrayList, LinkedHashSet and Set next to the java.util imports already in the file.

I considered changing the service contract to take a list of ids. The action can only rely on what IEventService already offers, though: deleteEvent with one EventDto, and showEventList. Looping in the action keeps the service untouched, and every existing caller of that service keeps working. Each iteration builds its own EventDto with the id, pageNo and pageSize, exactly as the single call does today. One id that throws does not abort the others. It is recorded in failedIds, its stack trace is printed as before, and the loop continues.

The value kept in eventVo is whatever the last successful service.deleteEvent returned. It probably carries the refreshed page in getList, since the existing code reads the list attribute from it. If nothing was deleted, no refreshed page ever comes back. That happens when no id was given or when every id failed. Today that case leaves list as null on the request. I plan to load the current page through service.showEventList with a DTO that carries only pageNo and pageSize, the same way list builds its query. If that call throws too, eventVo stays the empty EventVo, which matches today's failure result.

The message is built by a small private helper that takes title, content and ifsuccess. I use it because the same three setter calls would otherwise appear four times in one method. There are four cases. With no usable id the content is "请选择要删除的事件" and ifsuccess is 0. When every id is deleted the content is "删除信息成功" and ifsuccess is 1. When every id fails the content stays "删除信息失败" with ifsuccess 0, which is exactly today's failure text. A mixed result uses ifsuccess 0 and a content that gives the counts of deleted and failed entries and lists the failed ids. Every case keeps the title "删除信息".

Take a request with a single id=5 where the service succeeds. Today the page gets eventVo with an empty MessageVo (null content, ifsuccess 0) and the list the service returned. Under the new code the page gets the same eventVo and list, but the MessageVo now reads "删除信息成功" with ifsuccess 1.

Now take a request with id=7 and ids="3, 7,,3", where deleting 7 throws. Today only 7 is attempted, because getParameter returns the single id value and ids is ignored. The page shows "删除信息失败". Under the new code the collected ids are 7 and then 3, with the blank and the duplicate dropped. Deleting 7 fails and deleting 3 succeeds, so deletedCount is 1 and failedIds holds 7. eventVo is the result of deleting 3, and the message reads "删除成功1条, 删除失败1条: 7" with ifsuccess 0.

A request with no id at all no longer reaches service.deleteEvent. It shows the current page with the "请选择要删除的事件" message. Ids that contain surrounding whitespace are now trimmed before use. Real ids probably never contain spaces, so this should only remove accidental padding.

The pagination lines in deleteEvent stay exactly as they are, including the pagesize and pagenum parsing that can throw on non-numeric input. That belongs to a separate concern, and changing it here would mix two purposes. The id now has to reach the DTO inside the loop, so the old duplicated setPageNo and setPageSize lines around the single DTO go away. Their explanatory comment moves into the loop with the per-id DTO. The comment about the empty messageVo on success becomes false and has to go. The file header sentence that says deleteEvent removes one event must now describe several ids and the outcome message.

The catch-and-print style of the rest of the file stays. Each failed delete and a failed page reload still just print their stack trace. This method still never throws from a service failure. The raw List and Set types match how the file already uses List and Map.

A test should pin down several things. The first is a single-id success producing ifsuccess 1 and "删除信息成功". The second is duplicate and blank ids in both the id and ids parameters collapsing to the distinct trimmed values in first-seen order. The third is that a failure in the middle does not stop later deletions, and that it yields the partial message with the right counts and failed ids. The fourth is that with no ids or with every delete failing, showEventList is called and its list lands on the list attribute. The last is that the forward is still deleteevent in every case.

@@ -1,8 +1,9 @@
 /*
  * Manages event records through the EventService bean. list fetches one page of events with a
  * count, and showList loads a single event by id for the showView page. addEvent stores the
- * submitted fields and then forwards to showList.do with dispatch=list. deleteEvent removes one
- * event and forwards to deleteevent. Results and MessageVo status reach the pages as request
+ * submitted fields and then forwards to showList.do with dispatch=list. deleteEvent removes every
+ * event named by the id parameters or the comma-separated ids parameter, reports how many were
+ * deleted or failed, and forwards to deleteevent. Results and MessageVo status reach the pages as request
  * attributes, and service exceptions are caught and printed.
  */
 package com.brivatix.mainpageconfig.webapp;
@@ -16,9 +17,12 @@
 import com.brivatix.mainpageconfig.vo.PageInfoVo;
 import com.brivatix.tools.pagetag.util.PageFindUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -198,12 +202,13 @@
 	}
 
 	/**
-	 * 删除事件信息
+	 * 删除事件信息,支持一次删除多个事件
 	 */
 	public ActionForward deleteEvent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		String eventId = request.getParameter("id");
+		// 可以传多个id参数,也可以在ids参数中用逗号分隔; 空值和重复值会被去掉
+		List eventIds = collectEventIds(request);
 		
 		 //页面定义每页显示10条记录
 	      int pagesize=10;		
@@ -217,31 +222,58 @@
 	    	  pagenum=new Integer(request.getParameter("pagenum"));
 	      }
 	      
-		EventDto eventdto = new EventDto();
-		eventdto.setPageNo(pageNo);
-		eventdto.setPageSize(pageSize);
-
-		// The id to delete travels in the DTO along with the page number and size.
-		eventdto.setW0101Id(eventId);
-		eventdto.setPageNo(pageNo);
-		eventdto.setPageSize(pageSize);
-		
-	
 		EventVo eventVo = new EventVo();
-		MessageVo messageVo = new MessageVo(); 
+		MessageVo messageVo = null;
+		int deletedCount = 0;
+		List failedIds = new ArrayList();
 		
 		IEventService service = (IEventService)this.getBean("EventService");
-		try {
-			
-			eventVo = service.deleteEvent(eventdto);
-			
-		} catch (Exception e) {
-			// On failure the existing messageVo is filled in place; on success it stays empty,
-			// with null title and content and ifsuccess 0.
-			messageVo.setContent("删除信息失败");
-			messageVo.setTitle("删除信息");
-			messageVo.setIfsuccess(0);
-			e.printStackTrace();		
+		for (int i = 0; i < eventIds.size(); i++) {
+			String eventId = (String) eventIds.get(i);
+			EventDto eventdto = new EventDto();
+			// The id to delete travels in the DTO along with the page number and size.
+			eventdto.setW0101Id(eventId);
+			eventdto.setPageNo(pageNo);
+			eventdto.setPageSize(pageSize);
+			try {
+				// eventVo keeps the page returned by the last successful delete.
+				eventVo = service.deleteEvent(eventdto);
+				deletedCount++;
+			} catch (Exception e) {
+				failedIds.add(eventId);
+				e.printStackTrace();
+			}
+		}
+		
+		if (deletedCount == 0) {
+			// Nothing was removed, so no refreshed page came back; load the current page so the
+			// result page still shows the events.
+			try {
+				EventDto pageDto = new EventDto();
+				pageDto.setPageNo(pageNo);
+				pageDto.setPageSize(pageSize);
+				eventVo = service.showEventList(pageDto);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (eventIds.isEmpty()) {
+			messageVo = buildMessage("删除信息", "请选择要删除的事件", 0);
+		} else if (failedIds.isEmpty()) {
+			messageVo = buildMessage("删除信息", "删除信息成功", 1);
+		} else if (deletedCount == 0) {
+			messageVo = buildMessage("删除信息", "删除信息失败", 0);
+		} else {
+			StringBuffer failed = new StringBuffer();
+			for (int i = 0; i < failedIds.size(); i++) {
+				if (i > 0) {
+					failed.append(",");
+				}
+				failed.append(failedIds.get(i));
+			}
+			messageVo = buildMessage("删除信息", "删除成功" + deletedCount + "条, 删除失败"
+					+ failedIds.size() + "条: " + failed.toString(), 0);
 		}
 		eventVo.setVo(messageVo);	
 		
@@ -262,5 +294,47 @@
 		return forward;
 		
 	}
+
+	/**
+	 * 从请求中取出要删除的事件id,支持多个id参数和逗号分隔的ids参数,去掉空值和重复值
+	 */
+	private List collectEventIds(HttpServletRequest request) {
+		Set ids = new LinkedHashSet();
+		String[] idValues = request.getParameterValues("id");
+		if (idValues != null) {
+			for (int i = 0; i < idValues.length; i++) {
+				addEventId(ids, idValues[i]);
+			}
+		}
+		String joined = request.getParameter("ids");
+		if (joined != null) {
+			String[] parts = joined.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addEventId(ids, parts[i]);
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	private void addEventId(Set ids, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			ids.add(trimmed);
+		}
+	}
+
+	/**
+	 * 生成页面显示的提示信息
+	 */
+	private MessageVo buildMessage(String title, String content, int ifsuccess) {
+		MessageVo messageVo = new MessageVo();
+		messageVo.setContent(content);
+		messageVo.setTitle(title);
+		messageVo.setIfsuccess(ifsuccess);
+		return messageVo;
+	}
 	
 }
